Photos from the capture screen come out lying on their side. Most phone camera sensors are mounted sideways, but the JPEG bytes are decoded and stretched to the requested size exactly as the sensor delivers them. Nothing accounts for how the sensor is mounted, which camera is used, or how the phone is held. In portrait, the preview looks turned, the saved photo is rotated, and face detection is handed a sideways face. The preview and the delivered photo should both be upright for the way the device is held, for front and back cameras alike.

Today the activity opens a camera chosen by `cameraId(photoObj.useFrontCam)` and hands it straight to `new Preview(this, camera)`. Nothing in the activity ever tells the camera how the display is turned. When the JPEG arrives, `jpegCallback` decodes it and `showPicture` immediately calls `Bitmap.createScaledBitmap(taken, photoObj.widthPx, photoObj.heightPx, true)`. So the bitmap is used in the sensor's own frame.

On the usual phone the back sensor reports an orientation of 90 and the front one 270. Held in portrait, a 1920x1080 shot is therefore a landscape image of a scene that was actually portrait. With 480x640 requested, it is squeezed into 480x640 while still lying on its side. The horizontal factor is 480/1920 = 0.25 and the vertical factor is 640/1080 ≈ 0.59, so the result is both rotated and badly distorted.

The preview has the same root cause. Nothing here turns it, and Preview probably does not either, so it shows the sensor frame as is.

Face detection makes the problem worse. It runs on a copy of `picture`, and face detectors generally expect upright faces. A sideways photo is likely to report no face, which is exactly the case where the user would be pushed to retake a perfectly good shot.

There are two separate angles to fix.

The first is the preview. Here the camera API offers `setDisplayOrientation`, and the correct value depends on the sensor orientation from `Camera.CameraInfo` and the current display rotation. For a back camera it is (orientation − display + 360) % 360. For a front camera the system mirrors the preview, so the turn goes the other way: (360 − (orientation + display) % 360) % 360. I set this in `onCreate` right after `Camera.open` and before the Preview is built, so it is in place before the preview starts. If the activity is recreated after a screen rotation, `onCreate` runs again and recomputes it. Since `retake` only restarts the same camera, the setting survives a retake.

The second angle is the photo itself, which needs a real pixel rotation. I considered `Camera.Parameters.setRotation`, but on many devices it only writes an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF. So the only dependable route is to rotate the decoded bitmap with a `Matrix` before anything else touches it.

The rotation angle should follow how the device is physically held, not the window. If the activity is locked to portrait, the display rotation stays 0 even when the user turns the phone to landscape. For that I keep an `OrientationEventListener`, enable it in `onResume` and disable it in `onPause` so it does not keep the sensor running in the background. Each report is rounded to the nearest quarter turn: 350 and 44 both become 0, and 45 becomes 90. Reports of `ORIENTATION_UNKNOWN` are ignored.

If the sensor never reported anything, the photo rotation falls back to the display. A display rotated by d degrees corresponds to a device orientation of (360 − d) % 360. With the device orientation in hand, the angle is (orientation + device) % 360 for a back camera and (orientation − device + 360) % 360 for a front one.

I compute the photo rotation when the JPEG arrives rather than when the button is pressed. The gap between autofocus and the callback is short. This way the callback stays self-contained, and anyone who feeds bytes to `jpegCallback` directly, as the plugin test does, still gets a correctly oriented result without having pressed a button first.

The index of the opened camera has to be remembered for all of this, so I store it in a field next to `camera`. The static `cameraId(boolean)` keeps its name and behaviour. The field is set inside the same `try` block as `Camera.open`, so the existing failure path is untouched. If the open throws, `finishWith(null)` reports the cancel and `onCreate` returns before the listener is created. That is why `onResume` and `onPause` check the listener for null.

Only the front-camera mirroring of the photo is deliberately left alone. The captured photo shows the scene as it really is, which is what a signing record should hold, even though the preview looked mirrored.

Ordering inside `showPicture` matters. The rotation happens before scaling, so `widthPx` by `heightPx` still defines the final size exactly as before, and callers still receive a bitmap of the requested dimensions. For the portrait example above, the back camera gives (90 + 0) % 360 = 90. The decoded 1920x1080 becomes 1080x1920 and is then scaled to 480x640, with factors of about 0.44 and 0.33 instead of 0.25 and 0.59.

For a front camera at 270 held in portrait, the photo is turned by 270 and the preview gets (360 − 270) % 360 = 90. The gray conversion and the face-detection copy both work on the already upright picture, so detection now sees an upright face. I update the comment in `showPicture` that describes the stretch, since its example no longer holds as written. A rotation of 0 returns the decoded bitmap itself, so devices whose sensor already matches the screen pay nothing.

A test should pin down the angle arithmetic for both facings and all four quarter turns, including the fallback when the orientation is unknown. It should also feed a landscape JPEG through `jpegCallback` with a sensor orientation of 90 and check two things: the delivered bitmap still has the requested `widthPx` by `heightPx`, and a marker pixel from the top-left of the source ends up near the top-right.

@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,17 @@
      * Opened in onCreate and released in onDestroy; null when opening failed or after release.
      */
     Camera camera;
+    /**
+     * Index of the opened camera, kept so the sensor mounting angle can be read again for the
+     * preview and for each picture.
+     */
+    int cameraIndex;
+    /**
+     * Last device orientation in degrees, rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while the sensor has reported nothing.
+     */
+    int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
     private Preview preview;
     private ImageView pictureView;
     /**
@@ -92,11 +106,25 @@
             // Camera.open throws a RuntimeException when the camera is missing or in use; the
             // activity then reports a cancel and returns before any view is built, which leaves
             // camera null for onDestroy.
-            camera = Camera.open(cameraId(photoObj.useFrontCam));
+            cameraIndex = cameraId(photoObj.useFrontCam);
+            camera = Camera.open(cameraIndex);
         } catch (RuntimeException e) {
             finishWith(null);
             return;
         }
+        // Sensors are usually mounted sideways; turn the preview so it stands upright on screen
+        // before it starts.
+        camera.setDisplayOrientation(displayOrientation());
+        // Tracks how the device is held, so the photo is upright even when the window itself does
+        // not rotate.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = ((orientation + 45) / 90 % 4) * 90;
+                }
+            }
+        };
         preview = new Preview(this, camera);
         pictureView = new ImageView(this);
         pictureView.setVisibility(View.GONE);
@@ -163,10 +191,57 @@
         return 0;
     }
 
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for Camera.setDisplayOrientation; the front preview is mirrored by the system, so it
+     * turns the other way.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns the decoded JPEG upright for the way the device is held; without
+     * a sensor report the screen rotation stands in for the device orientation.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        int device = deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                ? deviceOrientation : (360 - displayDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
     private void showPicture(Bitmap taken) {
-        // The photo is stretched to exactly widthPx by heightPx without keeping its aspect ratio;
-        // a 1920x1080 shot with 480x640 requested becomes 480x640.
-        picture = Bitmap.createScaledBitmap(taken, photoObj.widthPx, photoObj.heightPx, true);
+        // The photo is first turned upright, then stretched to exactly widthPx by heightPx without
+        // keeping its aspect ratio; a 1920x1080 shot turned by 90 becomes 1080x1920 and, with
+        // 480x640 requested, ends as 480x640.
+        Bitmap upright = rotate(taken, pictureRotation());
+        picture = Bitmap.createScaledBitmap(upright, photoObj.widthPx, photoObj.heightPx, true);
         if (photoObj.monoPic) {
             // Saturation 0 in a color matrix draws a gray copy into a new ARGB_8888 bitmap, which
             // then replaces picture.
@@ -195,6 +270,18 @@
         }
     }
 
+    /**
+     * Returns source turned clockwise by degrees, or source itself when no turn is needed.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void updateButtons() {
         // Before a picture the buttons read take and cancel; after it, confirm and retake.
         takeButton.setText(pictureTaken ? Constants.PHOTO_ALERT_BTN_OK : Constants.PHOTO_BTN_TAKE);
@@ -243,6 +330,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The orientation sensor only runs while the screen is in front; it is null when the
+        // camera failed to open.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the camera for other apps; camera is null when opening failed, and the
         // check skips release then.
